The retry policy works, but it is harder to read and change than it should be. The retry condition lists SocketTimeoutException twice and mixes the ApiException code lookup into the stream-handling code. The three constructors each repeat the field assignments, and the default delay values live only in field initialisers. The wait formula and the attempt limit are written out inline, with the limit spelled twice. I want this tidied so each rule is stated once, with every retry decision, wait time and default staying exactly as it is today.

Right now `apply` pairs every error from the source with a number from `Observable.range(1, retryCount + 1)`, then decides in a `flatMap` whether to answer with a timer or with the error. The decision is one large condition. It ORs `ConnectException`, `SocketTimeoutException`, the codes 1002 and 1005, `SocketTimeoutException` a second time, and `TimeoutException`, then ANDs the result with `retryInfo.attempt < retryCount + 1`. Just before that, a mutable `errorCode` starts at 0 and is filled from `ApiException.getCode()` only when the error is an `ApiException`.

None of that is wrong, but it is awkward. The duplicated `SocketTimeoutException` test looks like a typo waiting to become a bug: someone adding a new error kind might edit one copy and wonder what the other is for. The `errorCode = 0` sentinel only works because 0 happens not to be one of the retryable codes. The limit `retryCount + 1` is written twice, once for the range and once for the bound check, and the two must agree for the "final error propagates" guarantee to hold.

The constructors have the same problem on a smaller scale. The no-arg constructor relies on field initialisers (0, 3000, 500). The two-arg one assigns two fields and silently inherits the initialiser for `delayStep`. The three-arg one assigns all three. So there are two ways a field gets its value, and the fields cannot be final even though nothing changes them after construction.

My plan is to pull the retry decision into a static `isRetryable(Throwable)` helper and the wait formula into `delayFor(int attempt)`. I will compute `maxAttempts` once as a final local in `apply` and use it for both the range and the bound. The constructors will chain down to the three-argument one, with the defaults as private static constants. That lets the three fields become final. `RetryInfo` never touches the outer instance, so it can become a static nested class with final fields. I also want to import `BiFunction` instead of spelling out its package inline, matching how `Function` is already imported.

In `isRetryable` I test the three exception types first, then handle `ApiException` in its own branch that reads the code and compares it with 1002 and 1005. This removes the sentinel entirely: a non-`ApiException` that is not a connection or timeout error simply returns false. The original only called `getCode()` on an `ApiException`, and so does the new code. The only difference is that the call is skipped when the error already matched a connection or timeout type. That cannot change the result, because an OR that is already true stays true, and `getCode()` is a plain getter. The Chinese remark about not every error being a connection problem moves along with the code lookup, since it describes that branch.

I keep `delayFor` as an instance method because it reads `initialDelay` and `delayStep`. Its arithmetic is exactly the current expression: `initialDelay + (attempt - 1) * delayStep`, where the int times long product is computed as long, as before. With retryCount 3, initialDelay 500 and delayStep 3000, a `SocketTimeoutException` on attempt 2 gives 500 + 1 × 3000 = 3500 ms under both the present and the new lines. Attempt 4 fails `4 < 4` in both versions, so the error is re-emitted and `retryWhen` ends the stream.

A second example shows the code path. An `ApiException` with code 1003 on attempt 1 used to set `errorCode` to 1003, fail every alternative in the OR, and fall through to `Observable.error`. Under the new lines, `isRetryable` skips the three type checks, enters the `ApiException` branch, finds 1003 is neither 1002 nor 1005, and returns false, so the same `Observable.error(retryInfo.error)` is returned. With code 1005 on attempt 1 and retryCount 3, both versions return a 500 ms timer.

I considered replacing the anonymous classes with lambdas, which would shorten things further. The file consistently uses anonymous `Function` and `BiFunction` classes, though, and the project may target a language level where lambdas are not available. So I keep the anonymous classes and only shorten the `BiFunction` type name. I also rename the zip callback's parameter from `integer` to `attempt`, since that is what it is. The `flatMap` anonymous class reads `maxAttempts` from the enclosing method, so the local has to be declared final for older Java levels. I declare it that way explicitly.

For the defaults, I could have left the field initialisers in place and kept the constructors as they are. But then the fields cannot be final, and the two-argument constructor keeps its hidden dependence on the initialiser for `delayStep`. Named constants make the defaults explicit in one place. Chaining means every path assigns all three fields through one constructor, so there is no longer a second way for a field to get its value. The field comments about the default of 0 and the 500 base delay remain true, because the constants carry those same values. The public constructor signatures are unchanged, so any caller building a `RetryWithDelay` with zero, two or three arguments gets the same configuration as today.

The comments need care. The one above the zip claims errors are numbered 1 to `retryCount + 1`. I reword it in terms of `maxAttempts`, which is the same number. The comment above the condition talked about "all conditions" holding. I reduce it to what the new condition says: a retryable error below the last attempt number is retried, and the last one propagates. The worked example of 500, 3500 and 6500 ms for attempts 1 to 3 stays beside the timer call, since the formula in `delayFor` is the same.

There are a few edge cases to keep in view. A negative `retryCount` makes `range` receive a count of zero or less, and the behaviour of that range is the same under both versions, because I pass exactly `retryCount + 1`. An overflow at `Integer.MAX_VALUE` would behave as it does today. Errors that are subclasses of the checked types, such as a subclass of `ConnectException`, still match through `instanceof`. The logging of attempts above 1 is untouched, and so is the order of the log call relative to the decision.

A test should pin down the decision table. Connect, socket-timeout and timeout errors, plus `ApiException` codes 1002 and 1005, must be retried while the attempt is below `retryCount + 1`. Any other `ApiException` code, or any other exception, must be re-emitted immediately. With a test scheduler, the waits for attempts 1, 2 and 3 under (3, 500, 3000) must be 500, 3500 and 6500 ms, and the fourth failure must reach the subscriber. The no-arg constructor must still produce no retries at all, and the two-argument constructor must still use a 3000 ms step.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import qcom.zhouyou.http.exception.ApiException;
@@ -29,22 +30,26 @@
      * With the default of 0, range(1, 1) yields only attempt 1, which fails the bound check, so no
      * retry happens.
      */
-    private int retryCount = 0;//重试次数
+    private final int retryCount;//重试次数
     /**
      * Each later attempt adds this many milliseconds to the wait.
      */
-    private long delayStep = 3000;//延迟等级递增 增加到总的延迟时间 毫秒
+    private final long delayStep;//延迟等级递增 增加到总的延迟时间 毫秒
     /**
      * Wait in milliseconds before the first retry.
      */
-    private long initialDelay = 500;//延迟基数 500 x
+    private final long initialDelay;//延迟基数 500 x
+
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_DELAY_STEP = 3000;
+    private static final long DEFAULT_INITIAL_DELAY = 500;
 
     public RetryWithDelay() {
+        this(DEFAULT_RETRY_COUNT, DEFAULT_INITIAL_DELAY);
     }
 
     public RetryWithDelay(int retryCount, long initialDelay) {
-        this.retryCount = retryCount;
-        this.initialDelay = initialDelay;
+        this(retryCount, initialDelay, DEFAULT_DELAY_STEP);
     }
 
     public RetryWithDelay(int retryCount, long initialDelay, long delayStep) {
@@ -55,16 +60,15 @@
 
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> sourceLength) throws Exception {
-        // zipWith numbers the errors 1 to retryCount + 1, so at most retryCount + 1 errors are
-        // handled.
+        // zipWith numbers the errors 1 to maxAttempts, so at most maxAttempts errors are handled.
+        final int maxAttempts = retryCount + 1;
         return sourceLength
-                .zipWith(Observable
-                        .range(1, retryCount + 1), new io.reactivex.functions.BiFunction<Throwable, Integer,
-                                RetryInfo>() {
+                .zipWith(Observable.range(1, maxAttempts),
+                        new BiFunction<Throwable, Integer, RetryInfo>() {
                             @Override
                             public RetryInfo apply(@NonNull Throwable throwable,
-                                    @NonNull Integer integer) throws Exception {
-                                return new RetryInfo(throwable, integer);
+                                    @NonNull Integer attempt) throws Exception {
+                                return new RetryInfo(throwable, attempt);
                             }
                         })
                 .flatMap(new Function<RetryInfo, ObservableSource<?>>() {
@@ -74,25 +78,13 @@
                         if (retryInfo.attempt > 1) {
                             Logger.log("重试次数：" + retryInfo.attempt);
                         }
-                        int errorCode = 0;
-                        if (retryInfo.error instanceof ApiException) {
-                            //并不是所有的都是连接问题
-                            errorCode = ((ApiException) retryInfo.error).getCode();
-                        }
-                        // All conditions must hold: a retryable error kind and an attempt below
-                        // the last number, which ensures the final error propagates.
-                        if ((retryInfo.error instanceof ConnectException
-                                || retryInfo.error instanceof SocketTimeoutException
-                                || errorCode == 1002
-                                || errorCode == 1005
-                                || retryInfo.error instanceof SocketTimeoutException
-                                || retryInfo.error instanceof TimeoutException)
-                                && retryInfo.attempt < retryCount + 1) {
+                        // A retryable error below the last attempt number is retried; the last
+                        // one always propagates.
+                        if (isRetryable(retryInfo.error) && retryInfo.attempt < maxAttempts) {
                             // Example with retryCount 3, initialDelay 500 and delayStep 3000:
                             // attempt 1 waits 500 ms, attempt 2 waits 3500 ms, attempt 3 waits
                             // 6500 ms, and attempt 4 falls through to the error.
-                            return Observable.timer(initialDelay + (retryInfo.attempt - 1) * delayStep,
-                                    TimeUnit.MILLISECONDS);
+                            return Observable.timer(delayFor(retryInfo.attempt), TimeUnit.MILLISECONDS);
                         }
                         // Re-emitting the original error makes retryWhen stop and deliver it
                         // downstream.
@@ -102,11 +94,37 @@
     }
 
     /**
+     * Tells whether an error is worth another attempt: connection errors, timeouts and the
+     * ApiException codes 1002 and 1005.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException) {
+            return true;
+        }
+        if (error instanceof ApiException) {
+            //并不是所有的都是连接问题
+            int errorCode = ((ApiException) error).getCode();
+            return errorCode == 1002 || errorCode == 1005;
+        }
+        return false;
+    }
+
+    /**
+     * Wait in milliseconds before retrying after the given attempt: initialDelay plus one
+     * delayStep for every attempt after the first.
+     */
+    private long delayFor(int attempt) {
+        return initialDelay + (attempt - 1) * delayStep;
+    }
+
+    /**
      * Pairs an error with its 1-based attempt number for the flatMap step.
      */
-    private class RetryInfo {
-        private Throwable error;
-        private int attempt;
+    private static final class RetryInfo {
+        private final Throwable error;
+        private final int attempt;
 
         public RetryInfo(Throwable error, int attempt) {
             this.attempt = attempt;
